Map iteration can only run in one direction today: an iterator always starts at the first position of the map's order and walks up to the last. A caller who needs the most recently ordered entries first has to collect everything and turn it around, and loses removal through the iterator along the way. Let callers ask for an iterator that walks from the last position down to the first, for entries, keys and values alike, with dead positions still skipped and removal still working. Iterators created the way they are now must behave exactly as before.

The iterator keeps one position, `index`, into the map's `order` array. It starts at 0, and the constructor pushes it up past any position whose `order` value is negative or whose key is null. After each element `next` steps it by one and runs the same skip again. Every movement is `this.index++`, so the direction is baked into three things: the starting value, the step, and the end condition that compares against `size`.

A caller who wants the last positions first therefore has no option here. They can drain the iterator into a list and reverse it, but then they hold a copy, and `remove`, which the header describes as deleting the last returned key through the map, no longer fits the walk. The `order` array can be read from either end just as easily, so the restriction belongs to this class and not to the data it reads.

I want direction to be a property fixed at construction, next to `mode`. A further constructor takes a boolean `descending`, and the two-argument constructor delegates to it with false, so existing construction keeps its signature and its upward walk. I considered encoding direction in `mode`, but the comment on that field says 0 is entries, 1 is keys and any other value means values. A number such as 2 already has a meaning, and giving it another one would silently change what a present caller gets. Direction is also independent of what is yielded, so two separate settings describe it better.

A separate reverse iterator class would be the other route. It would have to repeat the mode handling and the removal rules for the sake of a different start and step. The skip loop already exists twice, once in the constructor and once at the end of `next`, and writing direction into both copies would invite them to drift apart. I would rather have one private `skipDeadPositions` used from both places, with a tiny `step` that moves by 1 or -1. The test for a live position stays what it is: a non-negative `order` value and a non-null key in that slot.

The end condition needs care. `hasNext` currently returns `this.index < this.map.size`, which is right going up but never becomes false going down, since -1 is below any size. Requiring `index` to be at least 0 as well covers both directions in a single expression. An upward walk starts at 0 and only increases, so the extra comparison is always true for it and its answers do not change. The skip loop can then use `hasNext` as its own bound, which keeps the two from disagreeing.

Take `order` as [0, -1, 2] with `size` 3 and live keys in slots 0 and 2. Under the present lines `index` starts at 0, the element from slot 0 comes out, `index` goes to 1, finds -1 and moves on to 2; after slot 2 it is 3 and iteration ends. Ascending gives the same sequence after the change. Descending starts at 2, yields slot 2, steps to 1, skips it, lands on 0, yields slot 0 and ends with `index` at -1.

An empty map is the other case worth tracing. With `size` 0 an ascending iterator starts at 0, and 0 is not below 0, so there is nothing to yield. A descending one starts at `size - 1`, which is -1. The present `hasNext` would call that position valid because -1 is less than 0; with the lower bound it reports false, and the skip loop never reads `order[-1]`. A map whose positions are all dead ends the same way, by stepping down until -1.

Removal during a descending walk should be safe for the usual reason: by the time `next` returns, `index` has already moved to a lower position, so marking the returned one dead, or even trimming it off the end, does not disturb what is still to come. What still has to be checked is whether the map's own `remove` ever compacts `order` across earlier dead positions. That would move the remaining positions under any open iterator, the ascending one included.

The header comment says `index` always rests on a live position or on `size`. That stops being the full truth, so it has to state both ends: `size` going up, -1 going down. The example beside the skip in `next` deserves the downward counterpart too, since that is where a reader would look for it.

Tests should pin the descending order for all three modes, with dead positions at the first, middle and last place, plus an empty map and one with only dead positions. One more should remove every element while descending and expect each key to be visited exactly once. A parallel run through the two-argument constructor should confirm that the ascending sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Iterates an OrderedStringMap through its order array and yields entries, keys or values
- * depending on mode. Positions whose order value is negative or whose key is null are skipped
- * right after construction and after each next. As a result, index always rests on a live position
- * or on size. remove deletes the last returned key through the map and needs a new next before it
- * can be used again.
+ * depending on mode, from the first position up or, when descending, from the last one down.
+ * Positions whose order value is negative or whose key is null are skipped right after construction
+ * and after each next. As a result, index always rests on a live position or just past the end of
+ * the walk, which is size going up and -1 going down. remove deletes the last returned key through
+ * the map and needs a new next before it can be used again.
  */
 package unnamed;
 
@@ -14,27 +15,45 @@
     public String lastKey;
     // 0 iterates entries, 1 keys, any other value the values
     public final int mode;
-    public int index = 0;
+    // true walks the order array from its last position down to the first
+    public final boolean descending;
+    public int index;
     public final OrderedStringMap map;
 
     public MapIterator(OrderedStringMap map, int mode) {
+        this(map, mode, false);
+    }
+
+    public MapIterator(OrderedStringMap map, int mode, boolean descending) {
         this.mode = mode;
         this.map = map;
-        // skip slots whose key was removed
-        while (true) {
-            int i = this.index;
-            OrderedStringMap current = this.map;
-            if (i >= current.size || (current.order[i] >= 0 && current.keys[current.order[i]] != null)) {
+        this.descending = descending;
+        // an empty map gives -1 when descending, which is already the end of that walk
+        this.index = descending ? map.size - 1 : 0;
+        skipDeadPositions();
+    }
+
+    // Moves index one position in the direction of the walk.
+    private void step() {
+        this.index += this.descending ? -1 : 1;
+    }
+
+    // Skips slots whose key was removed, starting with the current position.
+    private void skipDeadPositions() {
+        OrderedStringMap current = this.map;
+        while (hasNext()) {
+            int slot = current.order[this.index];
+            if (slot >= 0 && current.keys[slot] != null) {
                 return;
-            } else {
-                this.index++;
             }
+            step();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.map.size;
+        // the lower bound ends a descending walk, the upper bound an ascending one
+        return this.index >= 0 && this.index < this.map.size;
     }
 
     @Override
@@ -76,16 +95,11 @@
                 result.getClass();
                 break;
         }
-        this.index++;
-        // Moves past dead positions so that hasNext, which only compares index with size, stays
+        step();
+        // Moves past dead positions so that hasNext, which only checks the bounds of index, stays
         // accurate. With order [0, -1, 2], after slot 0 is returned, index moves from 1 to 2.
-        while (true) {
-            int i = this.index;
-            if (i >= current.size || (current.order[i] >= 0 && current.keys[current.order[i]] != null)) {
-                break;
-            }
-            this.index++;
-        }
+        // Descending, after slot 2 is returned, it moves from 1 to 0.
+        skipDeadPositions();
         return result;
     }
 }
